When claiming a gift fails, the user always sees the same general message, even if the server explained the refusal, and the log rarely says what went wrong. Show the server's explanation when there is one, keep the general message otherwise, and log the cause of every failed claim. A reply that cannot be read completely must leave the displayed gift untouched. A reply that leaves the gift without a code must be reported as a failure instead of passing silently. A database error while saving a claimed gift must not crash the app.

The task already knows more about a failed claim than it tells anyone. doInBackground reads an errorMessage out of the giftBag object and stores it in a field, but the failure branch of onPostExecute shows R.string.gift_get_fail whatever that field holds. Someone who is refused for a specific reason gets the same text as someone with no network, so they cannot tell whether trying again makes sense.

Showing the field is not enough on its own, because it is filled too late. It is the last thing read inside the giftBag block, after getString("code"), getLong("remainder") and getString("info"), each of which throws when its key is absent. A refusal is exactly the reply most likely to lack some of those. So I read the explanation first, straight after the reply is parsed, and let the required fields throw afterwards as they do now.

Take the reply {"status":0,"giftBag":{"errorMessage":"Already claimed today"}}. Under the present lines getString("code") throws, the catch returns false, errorMessage stays null and the general text appears. Under the new lines the explanation is picked up before code is asked for, the same exception still leads to false, and the toast reads "Already claimed today". The gift object is not written in either case, because the exception comes before that block.

The explanation needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would be an absurd toast. An empty or blank string would give an empty one. I therefore treat an absent, null or blank message as no message, and trim the rest. Using optJSONObject for the lookup means that a giftBag which is missing or not an object also gives no message and raises nothing at that point. The later getJSONObject still rejects a giftBag of the wrong type.

The same block has a second fault: it writes into owner.gift while it is still reading. remainder, code and both dates are assigned before info is required. Suppose the gift has remainder 9 and no code, and the reply is {"code":"K1","status":0,"giftBag":{"remainder":5}}. Today the gift ends up with remainder 5, code "K1" and both dates 0, then info throws and the user is told the claim failed. The object now contradicts the message, and a later redraw would probably show it as claimed.

I fix that by reading the four giftBag values into locals and only then touching the gift. With the same reply the exception comes while the gift still has remainder 9 and no code, so the failure message and the object agree. Taking a copy of the gift and restoring it in the catch would also work, but it needs to know every field involved and leaves a window where the widget could see the half-written state.

One kind of failure must keep its writes. When the reply parses completely but code is an empty string, the fields are deliberately kept so that the failure branch can see the new button_status. I leave that order alone: the assignments still happen before the empty-code check, so a status of 0 in such a reply still enables the button.

There is also a case with no outcome at all. If the reply has a code but no giftBag, the background part returns true, yet nothing puts the code into owner.gift. onPostExecute then enters the success branch, finds the gift's code empty and does nothing: no redraw, no toast, and the button stays as it was. I turn this into a failure, so the message appears, GiftGetFailedNum is recorded and the button follows the gift's button_status.

I consider copying the received code into the gift there and calling it a success, but the remainder, dates and description would then be stale and would go into the database as if they belonged to the claim. I also prefer to decide this in onPostExecute rather than return false earlier, because the refresh of the cached gift list then runs for such a reply as it does today. If the gift already holds a code, or the widget has no gift at all, nothing changes.

The database work after a successful claim is the harshest failure of all. The query, update and insert run inside onPostExecute on the UI thread with nothing around them, so an exception from the resolver ends the app just after the user has been given a code. It also skips the tracker event for the claim. The code is already on screen at that moment, because bindGift runs first, so the right response is to log the error and carry on.

I move those calls into a small method of their own, which keeps the catch away from the redraw and the tracking. It catches RuntimeException, since SQLiteException and the argument errors a provider may raise are all of that kind. The cursor is closed in a finally block before the write, so a failing getCount no longer leaks it. Matching on gamecard_id and the choice between update and insert stay as they are.

For diagnosis I keep one reason per failed attempt and log it once, in the failure branch, together with the gift id. It distinguishes no connection, a status other than 200, a reply that is not JSON, a reply that cannot be read, an empty code and a gift left without a code. At present a missing network leaves no trace here, and a bad status is logged as "not ok==null" without the number. The reason is for the log only; showing it in a toast would put untranslated developer text before the user.

The catch around the cached list refresh also prints a bare stack trace and an info line. I replace the pair with a single warning that says the claim went through but the list was not refreshed, with the exception attached. The result of the claim is still true there. The constructor is unchanged too, so the widget that creates the task with its receive button and source needs no adjustment.

Tests should pin the toast for a refusal with a message, and the general text when the message is absent, null or blank. They should check that a reply without info leaves every gift field at its previous value, while an empty code with status 0 still enables the button. A reply with a code and no giftBag should give the failure toast and event. Finally, a resolver that throws on query or insert should leave the app running, with the success event still recorded.

@@ -4,8 +4,8 @@
  * device parameters on the calling thread. doInBackground requests the gift, writes the returned
  * fields into the owner's shared gift object, and may refresh the cached gift list. onPostExecute
  * then runs on the UI thread. On success it rebinds the gift, upserts it in the GameCard table and
- * records a tracker event; on failure it shows a toast, records a failure event and restores the
- * button.
+ * records a tracker event; on failure it shows the server's explanation, or a general text when
+ * there is none, records a failure event and restores the button.
  */
 package com.lenovo.gamecenter.phone.detail.widget;
 
@@ -52,7 +52,14 @@
      * Gift code returned by the server; a missing or empty code counts as failure.
      */
     private String code;
+    /**
+     * Explanation the server sent with its reply, shown when the claim fails; null if none.
+     */
     private String errorMessage;
+    /**
+     * Cause of a failed claim. It is only logged, never shown to the user.
+     */
+    private String failureReason;
     private String source;
     private String pageName;
     private boolean onDetailPage = false;
@@ -95,11 +102,15 @@
             // status is logged and falls through to false.
             if (js_data[0].equals("200")) {
                 if (!AppUtil.ensureJson(js_data[1])) {
+                    failureReason = "reply is not JSON";
                     return false;
                 }
                 try {
                     JSONObject jo = new JSONObject(js_data[1]);
                     Log.d("gw", " ererer jo=" + jo.toString());
+                    // Read before the required fields, because a refusal may lack those and its
+                    // explanation would be lost when they throw.
+                    errorMessage = readErrorMessage(jo.optJSONObject("giftBag"));
                     // getString throws when code is absent, and the catch turns that into failure.
                     this.code = jo.getString("code");
                     Log.d("gw", " ererer mGameCardKey=" + this.code);
@@ -108,29 +119,34 @@
                     int status = jo.optInt("status", 1);
                     if (jo.has("giftBag")) {
                         JSONObject joo = jo.getJSONObject("giftBag");
+                        // remainder and info are required and throw if absent, while the dates
+                        // default to 0. All are read before the gift is touched, so an incomplete
+                        // reply leaves it as it was.
+                        long remainder = joo.getLong("remainder");
+                        long startDate = joo.optLong("start_date", 0);
+                        long endDate = joo.optLong("end_date", 0);
+                        String description = joo.getString("info");
                         // Writes straight into the owner's gift object from the background thread;
-                        // the UI shows the new values once onPostExecute rebinds it. remainder and
-                        // info are required and throw if absent, while the dates default to 0.
+                        // the UI shows the new values once onPostExecute rebinds it.
                         AppGifInfo cardInfo = owner.gift;
-                        cardInfo.remainder = joo.getLong("remainder");
+                        cardInfo.remainder = remainder;
                         Log.i("gw", "prev value-- cardInfo.mTendDate=" + cardInfo.tend_date);
                         cardInfo.code = this.code;
                         Log.d("gw", " mGameCardKey=" + this.code);
-                        cardInfo.start_date = joo.optLong("start_date", 0);
-                        cardInfo.end_date = joo.optLong("end_date", 0);
-                        cardInfo.description = joo.getString("info");
+                        cardInfo.start_date = startDate;
+                        cardInfo.end_date = endDate;
+                        cardInfo.description = description;
                         cardInfo.button_status = status;
-                        errorMessage = joo.optString("errorMessage", null);
                     }
                 } catch (JSONException e) {
-                    Log.d("gw", e.toString());
+                    failureReason = "reply could not be read: " + e.getMessage();
                     return false;
                 }
 
                 // A successful parse still fails without a code. The gift fields set above are
                 // kept, so the failure path may see a new button_status.
                 if (this.code == null || this.code.equals("")) {
-                    Log.d("gw", "mGameCardKey==null");
+                    failureReason = "reply has an empty code";
                     return false;
                 }
                 Log.i("0000", "---isOnDetailPage---" + onDetailPage
@@ -153,16 +169,59 @@
                 } catch (Exception e) {
                     // Errors while refreshing the cache are only logged, and the claim still
                     // counts as successful.
-                    e.printStackTrace();
-                    Log.i("0000", "---e---" + e.toString());
+                    Log.w("gw", "gift claimed, but the cached gift list was not refreshed", e);
                 }
                 return true;
 
             } else {
-                Log.d("gw", "not ok==null");
-            }
+                failureReason = "server answered with status " + js_data[0];
+            }
+        } else {
+            failureReason = "no network connection";
         }
         return false;
+    }
+
+    /**
+     * Returns the explanation held by the giftBag object, or null when there is none to show.
+     */
+    private static String readErrorMessage(JSONObject giftBag) {
+        // optString would turn a JSON null into the text "null".
+        if (giftBag == null || giftBag.isNull("errorMessage")) {
+            return null;
+        }
+        String message = giftBag.optString("errorMessage").trim();
+        return message.equals("") ? null : message;
+    }
+
+    /**
+     * Updates or inserts the row of a claimed gift. The user already has the code at this point,
+     * so a database error is logged and does not undo the claim.
+     */
+    private void storeGift(ContentResolver resolver, ContentValues values, String id) {
+        try {
+            Cursor cursor = resolver.query(
+                    Tables.GameCard.CONTENT_URI,
+                    new String[]{"gamecard_id"},
+                    "gamecard_id=?", new String[]{id}, null);
+            // The cursor is used only for its count and is closed at once.
+            boolean giftExisted = false;
+            if (cursor != null) {
+                try {
+                    giftExisted = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (giftExisted) {
+                resolver.update(Tables.GameCard.CONTENT_URI, values,
+                        "gamecard_id=?", new String[]{id});
+            } else {
+                resolver.insert(Tables.GameCard.CONTENT_URI, values);
+            }
+        } catch (RuntimeException e) {
+            Log.e("gw", "claimed gift " + id + " was not saved", e);
+        }
     }
 
     @Override
@@ -173,9 +232,17 @@
         if (owner.gift != null) {
             owner.gift.isReceiving = false;
         }
-        if (result) {
-            // Success is acted on only when the gift still holds a non-empty code.
-            if (owner.gift != null && owner.gift.code != null && !owner.gift.code.equals("")) {
+        // A reply with a code but no giftBag never puts that code into the gift. Nothing could be
+        // shown or saved then, so it is treated as a failure.
+        boolean claimed = result;
+        if (claimed && owner.gift != null
+                && (owner.gift.code == null || owner.gift.code.equals(""))) {
+            failureReason = "the gift holds no code after the reply";
+            claimed = false;
+        }
+        if (claimed) {
+            // Success is acted on only when the widget still has a gift.
+            if (owner.gift != null) {
 
                 // Redraws the gift with the code just received before the code is saved.
                 owner.bindGift(context, owner.gift,
@@ -199,26 +266,7 @@
                 // gamecard_id and either updated or inserted, so a gift claimed twice keeps a
                 // single row.
                 owner.gift.saveDataBase(values, macAddress);
-                Cursor cursor = resolver.query(
-                        Tables.GameCard.CONTENT_URI,
-                        new String[]{"gamecard_id"},
-                        "gamecard_id=?", new String[]{owner.gift.id}, null);
-                // The cursor is used only for its count and is closed at once.
-                boolean giftExisted = (cursor != null && cursor.getCount() > 0);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (giftExisted) {
-                    resolver.update(
-                            Tables.GameCard.CONTENT_URI,
-                            values,
-                            "gamecard_id=?",
-                            new String[]{owner.gift.id}
-                    );
-                } else {
-                    resolver.insert(Tables.GameCard.CONTENT_URI,
-                            values);
-                }
+                storeGift(resolver, values, owner.gift.id);
                 ReaperTracker statistics = ReaperTracker.getInstance();
                 statistics.setParam(1, "packagename", owner.gift.packageName);
                 statistics.setParam(5, "source", source);
@@ -229,10 +277,16 @@
                         (int) AppUtil.getCurrentMills());
             }
         } else {
-            // Every false result ends up here, including no network, a non-200 reply and a missing
-            // code.
-            Toast.makeText(context, R.string.gift_get_fail, Toast.LENGTH_SHORT)
-                    .show();
+            // Every failure ends up here, including no network, a non-200 reply and a missing
+            // code. The server's explanation is preferred to the general text.
+            Log.w("gw", "claim of gift " + giftId + " failed: " + failureReason);
+            if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(context, R.string.gift_get_fail, Toast.LENGTH_SHORT)
+                        .show();
+            }
             if (owner.gift != null) {
                 ReaperTracker report = ReaperTracker.getInstance();
                 report.setParam(1, "packagename", owner.gift.packageName);
